The card features dialog can only display card types. Rows cannot be tapped, so a screen that wants the user to pick one of the listed types has to build its own list. Add an optional mode in which tapping a row reports the chosen card type back to the screen that opened the dialog and then closes it. The choice must still reach that screen after the dialog is recreated, for example on rotation. Existing callers that only show the list must behave exactly as they do now, with rows that do nothing when tapped.

Today the fragment does one thing. `newInstance` puts the card types into the arguments under "card_types". `onCreateView` inflates the layout, wires the cancel control to `dismiss()`, reads the list back and hands it to `CardFeaturesAdapter`. The adapter inflates `list_item_card_features` rows and binds an icon through `ImageResolver` and a name into the `TextView`. No click listener is set on any row, so tapping a card type has no effect. The dialog is read-only, which is fine for the one caller I know of, `CardFeaturesView`, since it only wants to show the features. It leaves no way to use the same dialog as a picker.

The need follows from what the dialog already shows. It lists card types with an image and a name, and that is the natural shape for a chooser. A host that wants a choice would otherwise have to copy the whole fragment, adapter and view holder just to add a click. The missing piece is small: a way for a row to say "this one was chosen", and a way for that choice to reach whoever opened the dialog.

The main design question is how the choice gets back to the host. The obvious shortcut is a setter on the fragment that stores a listener in a field. That breaks on recreation. After rotation or process restore, the framework rebuilds the `DialogFragment` from its arguments through the no-argument constructor, the field comes back null, and the choice silently goes nowhere. This file already relies on arguments for exactly that reason, since `newInstance` stores the list in a `Bundle` and never in a field. So the selectable flag goes into the arguments under a "selectable" key, next to "card_types". The listener is resolved from the host at tap time instead of being held.

For the host I add a public `OnCardTypeSelectedListener` interface with a single `onCardTypeSelected(CardType)` method. A private `findHostListener` checks, in order, the target fragment, the parent fragment and the activity, and returns the first one that implements the interface. The target fragment comes first because a caller that sets one has stated its intent explicitly. Parent fragment and activity cover dialogs shown from a child fragment manager or straight from an activity. None of these references outlive recreation in a way that matters, because they are looked up at the moment of the tap, when the fragment is attached.

The public API change is an overload. `newInstance(List<CardType>)` stays with the same signature and now delegates to `newInstance(cardTypes, false)`. The call `CardFeaturesDialogFrag.newInstance(cardTypes).show(fragmentManager, null)` therefore compiles unchanged and gets a dialog whose rows are still inert. The new `newInstance(List<CardType>, boolean selectable)` does what the old body did and additionally calls `putBoolean("selectable", selectable)`. `onCreateView` reads it with `getBoolean("selectable", false)`, so a bundle without the key also yields the display-only behaviour.

In `onCreateView`, when the flag is set, I build a row listener that looks up the host, forwards the card type if a host exists, and then calls `dismiss()`. When the flag is not set, the row listener stays null. The fragment keeps the dismissal and the host lookup, because both concern the dialog. The adapter only needs to know that a row was tapped and which `CardType` it held.

The adapter gains a nullable `listener` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with null. The class is package-private and another class in the package may construct it, so dropping that constructor is not worth the risk. The comment above the adapter says it keeps the list passed in and not a copy. That stays true, and I extend it to say that rows are clickable only when a listener is given.

The click is wired in `onCreateViewHolder`, not in `onBindViewHolder`. Setting a fresh `View.OnClickListener` on every bind would allocate a new object each time a row scrolls into view. Capturing `position` in a bind-time closure is also a known trap, since the position can go stale if the adapter changes. Instead the listener is attached once per holder and calls `holder.getAdapterPosition()` when tapped, skipping `RecyclerView.NO_POSITION`. That guard matters for taps that land while a row is being removed or before layout has settled. `cardTypes.get(position)` then reads the same list the adapter binds from, so the reported type always matches the row the user saw.

When the listener is null, no click listener is set and the row view keeps its inflated clickability. A display-only dialog therefore shows no new ripple or focus behaviour from this change, apart from whatever the layout already declares.

If no host implements the interface, a selectable dialog still dismisses on a row tap. That is deliberate. The user made a choice and the dialog should not sit there looking broken, and a missing host is a programming error in the caller, not something the user can fix. I considered throwing in that case, but a crash on tap is harsher than the display-only behaviour the dialog has today, and it would only surface once a user tapped.

Concretely, take a list of two card types, A and B. Under the current lines, `newInstance([A, B])` shows two rows, and tapping B does nothing; only cancel closes the dialog. Under the new lines, the same call behaves identically, because "selectable" is false and the adapter gets a null listener. With `newInstance([A, B], true)` shown from an activity that implements `OnCardTypeSelectedListener`, tapping the second row makes `getAdapterPosition()` return 1. The adapter reports B, the fragment finds the activity as host, calls `onCardTypeSelected(B)` on it, and dismisses. If the device rotates before the tap, the rebuilt fragment reads `true` and `[A, B]` from its arguments again, so the tap still reaches the activity.

The file's top comment currently describes only the list argument. I extend it to mention the selectable mode and the interface, since a reader of that summary would otherwise assume rows are never interactive. The `newInstance` comment about "card_types" matching `onCreateView` moves to the overload that actually writes the bundle, and it now names "selectable" too. A test should check three things: the one-argument `newInstance` leaves "selectable" false and row taps reach no host; the two-argument form with `true` delivers the tapped row's `CardType` to a target fragment ahead of an activity that also implements the interface; and a tap with no implementing host only dismisses.

@@ -3,7 +3,9 @@
  * that dismisses it. `newInstance` stores the list in the fragment arguments under "card_types",
  * and `onCreateView` reads it back from there for `CardFeaturesAdapter`. `onCreate` sets the
  * untitled overlay style before the view is built. Each row is created from
- * `list_item_card_features` and filled through `VHItem`.
+ * `list_item_card_features` and filled through `VHItem`. When the dialog is created as selectable
+ * (stored under "selectable"), tapping a row reports its card type to the host through
+ * `OnCardTypeSelectedListener` and then dismisses the dialog.
  */
 package by.solledex.core.wallet.banks.link.details;
 
@@ -29,13 +31,30 @@
 public class CardFeaturesDialogFrag extends DialogFragment {
 
     /**
-     * The list is copied into an `ArrayList` because `putParcelableArrayList` accepts only that
-     * type, so `CardType` must be `Parcelable`. The "card_types" key must match the one read in
-     * `onCreateView`.
+     * Receives the card type the user taps in a selectable dialog. The target fragment, parent
+     * fragment or activity implements it; it is looked up at tap time so it survives recreation.
+     */
+    public interface OnCardTypeSelectedListener {
+        void onCardTypeSelected(CardType cardType);
+    }
+
+    /**
+     * Creates a display-only dialog whose rows do nothing when tapped.
      */
     public static CardFeaturesDialogFrag newInstance(List<CardType> cardTypes) {
+        return newInstance(cardTypes, false);
+    }
+
+    /**
+     * The list is copied into an `ArrayList` because `putParcelableArrayList` accepts only that
+     * type, so `CardType` must be `Parcelable`. The "card_types" and "selectable" keys must match
+     * the ones read in `onCreateView`. When `selectable` is true, tapping a row reports it to the
+     * host and dismisses the dialog.
+     */
+    public static CardFeaturesDialogFrag newInstance(List<CardType> cardTypes, boolean selectable) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("card_types", new ArrayList<>(cardTypes));
+        args.putBoolean("selectable", selectable);
 
         CardFeaturesDialogFrag fragment = new CardFeaturesDialogFrag();
         fragment.setArguments(args);
@@ -59,10 +78,25 @@
 
         // `getArguments()` holds this list only when the fragment was built through `newInstance`.
         List<CardType> cardTypes = getArguments().getParcelableArrayList("card_types");
+        boolean selectable = getArguments().getBoolean("selectable", false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.frag_card_features_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), 32));
-        recyclerView.setAdapter(new CardFeaturesAdapter(cardTypes));
+
+        OnCardTypeSelectedListener rowListener = null;
+        if (selectable) {
+            rowListener = new OnCardTypeSelectedListener() {
+                @Override
+                public void onCardTypeSelected(CardType cardType) {
+                    OnCardTypeSelectedListener host = findHostListener();
+                    if (host != null) {
+                        host.onCardTypeSelected(cardType);
+                    }
+                    dismiss();
+                }
+            };
+        }
+        recyclerView.setAdapter(new CardFeaturesAdapter(cardTypes, rowListener));
 
         return rootView;
     }
@@ -76,20 +110,58 @@
     }
 
     /**
-     * Keeps the list passed in, not a copy, so the row count and order follow that list.
+     * Returns the first of target fragment, parent fragment and activity that implements
+     * `OnCardTypeSelectedListener`, or null when none does.
+     */
+    @Nullable
+    private OnCardTypeSelectedListener findHostListener() {
+        if (getTargetFragment() instanceof OnCardTypeSelectedListener) {
+            return (OnCardTypeSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCardTypeSelectedListener) {
+            return (OnCardTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCardTypeSelectedListener) {
+            return (OnCardTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the list passed in, not a copy, so the row count and order follow that list. Rows are
+     * clickable only when a listener is given.
      */
     static class CardFeaturesAdapter extends RecyclerView.Adapter<VHItem> {
         List<CardType> cardTypes;
+        OnCardTypeSelectedListener listener;
 
         CardFeaturesAdapter(List<CardType> cardTypes) {
+            this(cardTypes, null);
+        }
+
+        CardFeaturesAdapter(List<CardType> cardTypes, @Nullable OnCardTypeSelectedListener listener) {
             this.cardTypes = cardTypes;
+            this.listener = listener;
         }
 
         @Override
         public VHItem onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.list_item_card_features, parent, false);
-            return new VHItem(itemView);
+            final VHItem holder = new VHItem(itemView);
+            if (listener != null) {
+                // Attached once per holder; the position is read at tap time so it is never stale.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onCardTypeSelected(cardTypes.get(position));
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
